When the example runs, the output says little about what it actually did with the instantiation unit. If the IU file lacks a `deploy-unit-name` or `server-name` element, the run dies with a bare NullPointerException that names neither the element nor the file. The run never shows which deploy unit and server it read from the file. It also never says how many IUs came back from the listing, or whether the IU just uploaded was among them. Failures and odd results should explain themselves, so that a user can tell a bad input file from a server that did not store the upload.

After the three uploads, the example parses the instantiation unit file a second time with `DocumentBuilderFactory`. It takes `getElementsByTagName("deploy-unit-name").item(0).getTextContent()` and does the same for `server-name`. The comment above those lines admits that a missing element makes `item(0)` return null, so `getTextContent` throws NullPointerException. That failure comes after all three uploads have already gone to the server. The stack trace points at a line in `main` but says nothing about which tag was missing or which file was read. A user has to open the source to work out that the IU file lacks an element.

The two names that do get read are never printed before they are used. The loop prints each listed IU's server, and the removal prints `serverName`. Nothing states up front which deploy unit the example is about to query, or ties it to the file it came from.

The listing has the weakest diagnostics. The comment says `getInstantiationUnitDefinitions(deployUnitName)` can return IUs from earlier runs as well as the current one. If it returns nothing, the loop prints nothing, and the output looks the same as a run where the listing never happened. If it returns only older IUs, nothing signals that the IU just uploaded for `serverName` is missing. Yet this example exists to show that upload, list and extract work together on the same unit.

My plan has three parts. First, I move the element lookup into a small private static helper that checks `getLength()` on the `NodeList` and throws IllegalStateException, naming the tag and the file, when the list is empty. That needs an import of `org.w3c.dom.NodeList` next to `Document`. When the element is present, the helper returns `item(0).getTextContent()` exactly as before, so the names sent to the server do not change. I could have checked `item(0)` for null inline twice, but one helper keeps the message identical for both tags and keeps `main` readable. Second, after reading the names, I print one line giving both names and `args[2]`. Third, in the loop I count the definitions and note whether any has a `getServerName()` equal to `serverName`. After the loop I print the count. When no listed IU is on that server, I print a warning to standard error, so the warning stands apart from the extracted XML on standard output. I compare with `serverName.equals(...)` so a null server name from the service only counts as not matching. The warning does not stop the run, and removal and `clearTemporaryData` still happen as before.

I thought about trimming the text or rejecting blank names in the helper. That would change what is passed to `getInstantiationUnitDefinitions` and `removeInstantiationUnit` for files that work today, so the helper only turns a missing element into a clear error. The comment about the second parse must change, because the failure is no longer a NullPointerException. The comment about earlier runs stays true.

Take an IU file with a `deploy-unit-name` but no `server-name`. Today the run ends with a NullPointerException from `getTextContent`. Under the new lines it ends with IllegalStateException: "No <server-name> element in iu.xml; cannot tell which instantiation unit to list and remove", where iu.xml stands for whatever `args[2]` was. Now take a well-formed file naming deploy unit DU and server C, where the service returns IUs on servers A and B from earlier runs but none on C. Today the output shows the two extractions with no comment. Under the new lines it also prints "2 IU(s) listed for deploy unit DU" and, on standard error, a warning that no listed IU of DU is on server C although one was just uploaded from the file. When the listing includes C, the count line is added but no warning.

A test should cover both cases. With a file missing each element in turn, the exception message should name that tag and the path. With a stubbed service, a listing that lacks the uploaded server should produce the warning, while one that includes it should not. The count should be 0 for an empty listing.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Uploads a class design, a deploy unit and an instantiation unit, lists and extracts the IUs of its deploy unit,
@@ -42,16 +43,28 @@
         System.out.println("Instantiation unit " + args[2] + " uploaded");
 
         // The IU file is parsed locally a second time because the insert calls return no names; if
-        // either element is absent, item(0) is null and getTextContent throws
-        // NullPointerException.
+        // either element is absent, the run ends with IllegalStateException naming the element and
+        // the file.
         Document iu = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[2]));
-        String deployUnitName = iu.getElementsByTagName("deploy-unit-name").item(0).getTextContent();
-        String serverName = iu.getElementsByTagName("server-name").item(0).getTextContent();
+        String deployUnitName = requireElementText(iu, "deploy-unit-name", args[2]);
+        String serverName = requireElementText(iu, "server-name", args[2]);
+        System.out.println("Read deploy unit " + deployUnitName + " and server " + serverName + " from " + args[2]);
         // Lists every IU stored for that deploy unit, which can include ones uploaded on earlier
         // runs and not only the one from this run.
+        int listed = 0;
+        boolean foundUploaded = false;
         for (InstantiationUnitDefinition definition : service.getInstantiationUnitDefinitions(deployUnitName)) {
+            listed++;
+            if (serverName.equals(definition.getServerName())) {
+                foundUploaded = true;
+            }
             System.out.println("IU of " + deployUnitName + " on " + definition.getServerName() + ":");
             System.out.println(service.extractInstantiationUnit(definition));
+        }
+        System.out.println(listed + " IU(s) listed for deploy unit " + deployUnitName);
+        if (!foundUploaded) {
+            System.err.println("Warning: no listed IU of deploy unit " + deployUnitName + " is on server "
+                  + serverName + ", although one was just uploaded from " + args[2]);
         }
 
         // The IU is removed by its server name alone, not by its deploy unit name.
@@ -60,4 +73,13 @@
         service.clearTemporaryData();
         System.out.println("Temporary data cleared");
     }
+
+    private static String requireElementText(Document document, String tagName, String fileName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            throw new IllegalStateException("No <" + tagName + "> element in " + fileName
+                  + "; cannot tell which instantiation unit to list and remove");
+        }
+        return nodes.item(0).getTextContent();
+    }
 }
